The main menu tests check what each action does, but never that it does nothing more. A second click handler firing, a game starting when the play menu slides in, a rating choice that also closes the app, or a music player left playing after the menu is destroyed would all pass. Pause and resume are checked for one cycle only, and nobody checks that cancelling the exit question leaves the app running. The suite should pin down each action's full effect, covering repeated pauses, destroy and the cancelled dialog, so regressions in the menu are caught.

The tests build the menu with setup, so each one starts with the activity resumed and its background music started. From there each test performs one action and reads back one effect. For music, the first test pauses once, checks that the player has reached END, resumes once and checks that the newest player is bgm1 and STARTED. For the play menu, it checks that the go button disappears and the games layout is visible with a 1000 ms animation. For games, each click must produce a PlayNewActivity intent carrying the right file extra. For the dialog, Keluar must finish the activity and the rating button must start a market or web intent.

What these tests never check is the absence of extra effects. getNextStartedActivity is read exactly once after each action, so anything queued behind that first intent is ignored. Take the game loop. Suppose tapping the child tagged mandi started PlayNewActivity and then some second activity. Today the loop takes the first intent, finds mandi.json, moves to the next child, and on that pass takes the leftover second intent instead of the new one. That fails, but only by accident of ordering, and only if the stray intent happens to come before the next click. If the last child started two activities, nothing would notice at all. So I want every click in the loop followed by a check that the queue is now empty. That makes "one tap opens one game" explicit rather than something the ordering happens to catch.

The same loop has a second gap. It checks that the first child is tagged mandi and that each tag maps to tag plus .json, but two children carrying the same tag would pass happily. Two buttons both opening mandi.json is a real layout mistake, and the current assertions cannot see it. Collecting the tags into a set and asserting that each add succeeds catches it. The tag is an Object, so the set is a Set of Object from java.util, which means two new imports.

Music across the lifecycle is checked once, and the comment in that test already explains the design: pausing releases the player and resuming makes a new one. One cycle cannot distinguish a correct implementation from one that, say, keeps a reference only to the first player and so releases the wrong one on the second pause. I want a test that runs three cycles. In each cycle the player created on the previous resume must reach END on pause. The new sounds.last() must be a different shadow, checked with assertNotSame, and it must again be bgm1 and STARTED. Under the current code a single cycle is all that is ever exercised. Under the new test, a second pause that left the second player in STARTED would fail on the cycle-two END check.

Destroy is not covered at all. An activity that is paused, stopped and destroyed must leave no music playing. I drive the controller through pause, stop and destroy in one chain, since each returns the controller. Then I check both the player that was running at start-up and whatever sounds.last() returns. If the menu made no new player after the pause, these are the same object and both are END. If some lifecycle step did make one, the second assertion catches it left running. I am deliberately not asserting on how many players exist, because the only Sounds method the file uses is last(), and I do not want to depend on more of that helper.

For the play menu, clicking go only swaps visibility and starts an animation. Asserting that no activity was queued after that click pins down that the go button does not also launch a game. That is cheap and matches what the test's name promises.

The dialog helpers carry most of the dialog coverage, so I sharpen them rather than repeat checks in every test. pressBack should also assert that the dialog is actually showing, not just that the latest alert dialog has the right message and icon. A dialog that was built but never shown would pass today. click already idles the main looper because the button listener runs through a message. AlertDialog also dismisses itself through a main-looper message after a button press, so after the idle I can assert that the dialog is no longer showing. I pull the idle call into a small private helper because the new cancel test needs exactly the same step, and I reword click's comment so it mentions the dismissal it now relies on.

Keluar keeps its test unchanged apart from what click now checks. The rating path is where "nothing more" matters most. Choosing to rate must not close the app, and a single choice must open a single page. In the first half of that test, checkActivities is still off, so the market intent is recorded. I now hold it in a local, check that its action is ACTION_VIEW alongside the existing data check, assert that the menu is not finishing, and assert that the queue is empty. In the second half, checkActivities is on and only the web view intent resolves. The existing assertion that the next started intent has the web data already implies that the failed market attempt was never recorded; otherwise the market intent would come first. So asserting afterwards that nothing else is queued is consistent with what the test already relies on. I also check ACTION_VIEW there and that the menu stays open.

Checking ACTION_VIEW on the web intent is not a new assumption either. The test registers the browser's resolve info for an ACTION_VIEW intent with that URI, and with checkActivities on, a web intent with any other action would not resolve. Asserting the action just states that requirement.

The missing dialog case is cancellation. Pressing back and then backing out of the question must leave the menu alive and start nothing, and pressing back again must ask again. I use dialog.cancel() rather than the dialog's own back handling. That way the test does not depend on whether the menu marks the dialog cancelable; it only checks what happens once the question is gone. After cancel I idle, then assert that the dialog is hidden, the menu is not finishing and no activity was queued. A second pressBack then runs its usual checks on whichever dialog is now the latest. I do not assert whether that is a fresh dialog or the same one shown again, because either is a fair implementation.

I considered checking the play menu's initial visibility before go is clicked, and whether a game tap finishes the menu. I left both out because nothing in the current tests or comments says what those should be, and guessing would encode behaviour rather than check it. Adding music checks while the dialog is up was tempting for the same reason and is out for the same reason.

The header comment says the tests cover music across pause and resume, and describes pressBack and click. Both parts become incomplete, so I extend it. It should mention destroy, say that every action is also checked for doing nothing more, and describe the new checks in pressBack and click together with the idle helper. The imports gain assertNotSame, assertNull, HashSet and Set. No existing assertion is dropped or loosened; each test either keeps its checks or gains more.

@@ -1,15 +1,19 @@
 /*
  * Drives the main menu activity under Robolectric and checks what it shows and starts: window
- * flags and font, music across pause and resume, the animated play menu, the round file each game
- * opens, and the exit dialog on back. Sounds is created before the menu is built, so every media
- * player the menu makes from start-up on is recorded. pressBack and click are shared by the two
- * dialog tests: pressBack opens and checks the dialog, and click presses a button and lets its
- * work run.
+ * flags and font, music across pause, resume and destroy, the animated play menu, the round file
+ * each game opens, and the exit dialog on back. Besides what each action does, the tests check
+ * that it does nothing more: no second activity, no player left playing, and no finish unless
+ * Keluar is chosen. Sounds is created before the menu is built, so every media player the menu
+ * makes from start-up on is recorded. pressBack, click and idle are shared by the dialog tests:
+ * pressBack opens the dialog and checks that it shows, click presses a button, lets its work run
+ * and checks that the dialog went away, and idle runs whatever the main looper holds.
  */
 package net.syrarix.petualang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private Sounds sounds;
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void everyPauseReleasesThePlayerTheLastResumeMade() {
+        // One cycle is not enough: each pause must release the player made by the resume before
+        // it, not the first one, and each resume must start a player of its own.
+        ShadowMediaPlayer before = sounds.last();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(ShadowMediaPlayer.State.END, before.getState());
+            controller.resume();
+            ShadowMediaPlayer now = sounds.last();
+            assertNotSame(before, now);
+            assertEquals(R.raw.bgm1, now.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, now.getState());
+            before = now;
+        }
+    }
+
+    @Test
+    public void leavingTheMenuForGoodLeavesNoMusicPlaying() {
+        ShadowMediaPlayer music = sounds.last();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        // Should any step after the pause make another player, it must not be left playing.
+        assertEquals(ShadowMediaPlayer.State.END, sounds.last().getState());
+    }
+
+    @Test
     public void goBringsThePlayMenuIn() {
         View play = menu.findViewById(R.id.button1);
         play.performClick();
@@ -78,6 +111,8 @@
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(View.VISIBLE, games.getVisibility());
         assertEquals(1000, games.getAnimation().getDuration());
+        // Bringing the play menu in only changes views: no game starts until one is tapped.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,20 +122,26 @@
         // with extra file set to mandi.json, and so on for the rest.
         assertTrue(games.getChildCount() >= 2);
         assertEquals("mandi", games.getChildAt(0).getTag());
+        Set<Object> tags = new HashSet<>();
         for (int i = 0; i < games.getChildCount(); i++) {
             View game = games.getChildAt(i);
+            // Two games sharing a tag would open the same round file, so every tag must be new.
+            assertTrue(tags.add(game.getTag()));
             game.performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each loop pass
             // sees only its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(PlayNewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(game.getTag() + ".json", started.getStringExtra("file"));
+            // One tap opens one game, so nothing else is left on the queue.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     private AlertDialog pressBack() {
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Yakin Ingin Keluar?", shadowOf(dialog).getMessage().toString());
         assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
         return dialog;
@@ -108,8 +149,13 @@
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // The dialog hands a button click to its listener through a main-looper message, so the
-        // looper is idled before anything is asserted.
+        // The dialog hands a button click to its listener, and dismisses itself, through
+        // main-looper messages, so the looper is idled before anything is asserted.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,6 +165,19 @@
         assertFalse(menu.isFinishing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheMenuAndAsksAgain() {
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Back still works after a cancelled question: it asks again and the menu stays open.
+        pressBack();
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -126,8 +185,12 @@
         // The negative button is the rating choice, and it first opens the market: link for the
         // app's package.
         click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse("market://details?id=net.syrarix.petualang"),
-                shadowOf(menu).getNextStartedActivity().getData());
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=net.syrarix.petualang"), market.getData());
+        // Rating leaves the menu open, and one choice opens one page.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With nothing to handle market: the web store page opens instead.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=net.syrarix.petualang");
@@ -140,6 +203,12 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(menu.getApplication()).checkActivities(true);
         click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The failed market: attempt is never recorded, so the web page is the only start, and
+        // the menu stays open after the fallback too.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
